Measure mode can show only one distance at a time. As soon as the user starts a second measurement, the finished one vanishes, so two lengths on a model cannot be compared without writing the first down. Finished measurements should stay on the model, labelled, while new ones are taken, and the current one should stand out because the measure tool reports its values. Escape during an unfinished measurement should drop only that one. Escape at any other time should clear everything. A finished measurement of zero length need not be kept once the next begins.

The mode holds exactly one measurement, in p1 and p2. The first Shift click fixes p1, mouse moves carry p2 along, and the second click freezes p2 by setting clearPoints. The next click takes the branch guarded by null == p1 || clearPoints, which sets both points to null and picks a new p1. Nothing remembers the pair that was there, so the finished arrow has no source left to be drawn from.

draw3D has the same limit from the other side. Everything it draws sits under one condition that needs gLInstance, p1 and p2 all non-null. Right after the click that starts a second measurement, p2 is null, so the mode adds nothing of its own to the scene until the mouse moves. A user who wants to compare two edges has to remember the first number.

Take p1 at (1,2,3) and p2 at (4,6,3). The difference is (3,4,0), the length is 5, and with three configured digits the label reads 5.000 at the midpoint (2.5,4,3). Now the user clicks on a spot at (0,0,0). Under the present lines p1 becomes (0,0,0), p2 is null, and the 5.000 arrow is gone for good. What I want is for that arrow to remain with its label while the new one grows from (0,0,0).

The smallest model that does this is a list of earlier measurements beside the existing fields. I leave p1, p2 and clearPoints with the meaning they have. The measure tool reads getMeasuredMagnitude, getMeasuredVector, getP1 and getP2 from this mode, and it has to go on getting the current measurement from them. Replacing the two fields with a list whose last entry is current would touch every one of those getters for no gain.

The next question is when a measurement enters the list. Adding it on the second click looks natural, but then the same pair would be both in the list and in p1 and p2, and draw3D would draw it twice or need a rule to skip it. I move it at the start of the next measurement instead, just before the two points are set to null. Until then the finished one is still the current one, which also suits the tool, since it goes on describing the arrow the user has just completed.

That start-over branch is also entered when p1 is null, on the very first click or after Escape. The method that keeps a measurement therefore does nothing unless both points exist. Inside this branch a non-null p1 implies that clearPoints is set, so an unfinished measurement can never slip into the list. Escape leaves clearPoints as it is, but it sets both points to null, so a stale true there cannot cause a bogus entry either.

A finished measurement can have zero length, when both clicks land on the same snap point. Today that is harmless clutter, because the next click wipes it. Kept in a list it would stay as a label reading zero with an arrow that has no direction. I only keep measurements whose magnitude is above zero. For p1 and p2 both at (1,2,3), the next click drops the pair just as it does now.

Each kept entry copies its two arrays. p1 and p2 are references handed over by the editor when a point is picked, and getP1 and getP2 hand them on again. They are probably fresh arrays on every pick, but an entry that outlives the pick should not depend on that, and cloning two short arrays once per measurement costs nothing worth discussing.

For drawing, I move the arrow and label code into one method that takes a start, an end and a width, and call it for each kept entry and then for the current pair. Each call has its own glPushMatrix and glPopMatrix, so whatever the arrow or text rendering does to the matrix is undone before the next one, just as it is for the single arrow today. The null check on gLInstance stays on the outside, and the check on p1 and p2 now guards only the current pair.

The label needs care. At present it formats the measuredMagnitude field directly, and that field describes only the current pair. Used for kept entries it would print the same number on every arrow. It can also be null if no getter has run since the cache was dropped, in which case the format produces text cut from the word null. The drawing method already computes the length before normalizing, and that is the same magnitude of the same difference, so I format that instead. For (1,2,3) to (4,6,3) the label is 5.000 under either version.

With several arrows in view the user has to see which one the tool's numbers belong to. I considered a different colour, but the decoration and text colours come from gLInstance and are presumably chosen to stand out from the background; a shade derived from them might not. Width is safer: the current arrow keeps 0.005 and the kept ones get half of that, 0.0025. A lone measurement therefore looks exactly as it does now, and it turns thinner once the next one begins.

Escape needs a rule now that there is more to lose. If it always cleared everything, a misplaced first click could only be abandoned at the price of all the earlier results. If it only ever dropped the current points, nothing would clear the kept ones. So while p2 is still following the mouse, Escape gives up that measurement alone, and otherwise it empties the list too. The test for the second case is null == p1 || clearPoints, the same condition that decides whether a click starts a new measurement. Two presses therefore always clear the view, and with just one finished measurement a single press does what it does today.

closeMode keeps its behaviour: it drops the cached results and leaves the points where they are, and the kept list stays with them. The mode manager constructs a new Editor3DMeasureMode, so entering the mode again probably starts with an empty list. Its comment and the one at the top of the class have to say what is true now. The list is a plain ArrayList, because mouse handling and painting probably both run on the event thread; that deserves a check if the canvas is ever driven by an animator.

A test should pin the sequence rather than the pixels. After measuring (1,2,3) to (4,6,3) and clicking to start again, drawing must still produce one arrow of length 5 at the thin width, and getP1 must return the new point. Completing a second measurement must give one thin and one wide arrow, each with its own number. Escape during a third must leave the first two, and a further Escape must leave none. A pair of identical points followed by a new click must add nothing.

@@ -2,9 +2,11 @@
  * Measures the straight-line distance between two points picked on the model with Shift plus left
  * click, and draws it as an arrow labelled with its length. The first click fixes p1, mouse moves
  * keep moving p2 to the hovered spot, the second click freezes p2 by setting clearPoints, and a
- * third click starts over. The vector and magnitude are cached lazily by their getters, and every
- * point change drops that cache and refreshes the measure context tool. Escape discards both
- * points.
+ * third click starts the next measurement. The finished one then moves to keptMeasurements and
+ * stays on the model as a thinner arrow, so that several distances can be compared. The vector and
+ * magnitude always belong to the current p1 and p2. They are cached lazily by their getters, and
+ * every point picked with the mouse drops that cache and refreshes the measure context tool.
+ * Escape discards an unfinished measurement, or all measurements when none is unfinished.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -23,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -40,6 +44,32 @@
      * a new measurement.
      */
     private boolean clearPoints;
+
+    private static final float CURRENT_ARROW_WIDTH = 0.005f;
+    /**
+     * Thinner than the current arrow, so that the one described by the context tool stands out.
+     */
+    private static final float KEPT_ARROW_WIDTH = 0.0025f;
+
+    /**
+     * Finished measurements from before the current one, oldest first. The current measurement is
+     * never in here, even when it is finished; it lives in p1 and p2.
+     */
+    private final List<Measurement> keptMeasurements = new ArrayList<Measurement>();
+
+    /**
+     * The two end points of a finished measurement, copied so that later picks cannot move them.
+     */
+    private static class Measurement {
+
+        private final float[] start;
+        private final float[] end;
+
+        Measurement(float[] start, float[] end) {
+            this.start = start.clone();
+            this.end = end.clone();
+        }
+    }
 
     public Editor3DMeasureMode(Editor3D editor) {
         super(editor);
@@ -52,32 +82,45 @@
     @Override
     public void draw3D(GLInstance gLInstance) {
         super.draw3D(gLInstance);
-        if (null != gLInstance && null != p1 && null != p2) {
-            GL gl = gLInstance.getGL();
-            gl.glPushMatrix();
-
-            // draw an arrow that points from p1 to p2, and says the magnitude somewhere.
-            float[] dir = VecMath.subtract(p2, p1);
-            // Length is taken before normalizing, because the unit direction no longer carries the
-            // distance.
-            float length = VecMath.magnitude(dir);
-            dir = VecMath.normalize(dir);
-
-            float width = 0.005f;
-            Color color = gLInstance.getVisibleDecorationColor();
-            // The arrow starts at p1 and spans the full length; the label below goes at its
-            // midpoint, which is p1 plus half the length along the unit direction.
-            GLRenderFactory.makeArrow(gLInstance, color, p1, dir, length, width);
-
-            // draw the magnitude.
-            float[] midPoint = VecMath.add(p1, VecMath.scale(dir, length / 2.0f));
-            int numDecimals = Config.Instance().getDecimalDigitsForDisplay();
-            // With 3 configured digits the pattern becomes "%.3f", so a magnitude of 5 prints as
-            // 5.000.
-            GLRenderFactory.renderText(String.format("%." + numDecimals + "f",
-                    measuredMagnitude), gLInstance.getVisibleTextColor(), midPoint, gLInstance);
-            gl.glPopMatrix();
-        }
+        if (null != gLInstance) {
+            // Kept measurements are drawn even while the current one has no p2 yet.
+            for (Measurement kept : keptMeasurements) {
+                drawMeasurement(gLInstance, kept.start, kept.end, KEPT_ARROW_WIDTH);
+            }
+
+            if (null != p1 && null != p2) {
+                drawMeasurement(gLInstance, p1, p2, CURRENT_ARROW_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow that points from start to end, with its length as a label at the midpoint.
+     */
+    private void drawMeasurement(GLInstance gLInstance, float[] start, float[] end, float width) {
+        GL gl = gLInstance.getGL();
+        gl.glPushMatrix();
+
+        float[] dir = VecMath.subtract(end, start);
+        // Length is taken before normalizing, because the unit direction no longer carries the
+        // distance.
+        float length = VecMath.magnitude(dir);
+        dir = VecMath.normalize(dir);
+
+        Color color = gLInstance.getVisibleDecorationColor();
+        // The arrow begins at start and spans the full length; the label below goes at its
+        // midpoint, which is start plus half the length along the unit direction.
+        GLRenderFactory.makeArrow(gLInstance, color, start, dir, length, width);
+
+        // draw the magnitude. It is this arrow's own length, not the cached value, which only
+        // describes the current measurement.
+        float[] midPoint = VecMath.add(start, VecMath.scale(dir, length / 2.0f));
+        int numDecimals = Config.Instance().getDecimalDigitsForDisplay();
+        // With 3 configured digits the pattern becomes "%.3f", so a magnitude of 5 prints as
+        // 5.000.
+        GLRenderFactory.renderText(String.format("%." + numDecimals + "f",
+                length), gLInstance.getVisibleTextColor(), midPoint, gLInstance);
+        gl.glPopMatrix();
     }
 
     @Override
@@ -85,6 +128,11 @@
         super.keyReleased(e);
         // clearPoints is left unchanged here; a null p1 already makes the next click start over.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // While p2 still follows the mouse, only that unfinished measurement is given up.
+            // Otherwise the kept ones go as well.
+            if (null == p1 || clearPoints) {
+                keptMeasurements.clear();
+            }
             clearMeasuredValues();
             p1 = null;
             p2 = null;
@@ -110,7 +158,9 @@
                 // get p1 and reset stuff
                 if (null == p1 || clearPoints) {
                     // Runs on the first click, or on the click after a finished measurement: it
-                    // discards the old points and takes p1 from the current hover location.
+                    // puts the finished measurement aside so that it stays visible, and takes p1
+                    // from the current hover location.
+                    keepFinishedMeasurement();
                     p1 = null;
                     p2 = null;
                     clearPoints = false;
@@ -179,6 +229,16 @@
         }
     }
 
+    /**
+     * Moves the current measurement to the kept ones. Must run before p1 and p2 are reset. Does
+     * nothing when a point is missing, or when both points coincide and there is no arrow to keep.
+     */
+    private void keepFinishedMeasurement() {
+        if (null != p1 && null != p2 && getMeasuredMagnitude() > 0f) {
+            keptMeasurements.add(new Measurement(p1, p2));
+        }
+    }
+
     private void clearMeasuredValues() {
         this.measuredMagnitude = null;
         this.measuredVector = null;
@@ -244,7 +304,8 @@
 
     @Override
     public void closeMode() {
-        // Only the cached results are dropped; p1, p2 and clearPoints stay on this instance.
+        // Only the cached results are dropped; p1, p2, clearPoints and the kept measurements stay
+        // on this instance.
         this.clearMeasuredValues();
         editor3D.repaint();
     }
